In the vehicle status trend timeline, each row's time shows only hours, minutes and seconds. Two points recorded at the same clock time on different days therefore look identical, and a reading from yesterday passes for one from today.

When a row is drawn, a point that is not from the current day should also show its month and day, and its year too if that differs from the current one. Points from today keep the text they have now, and a missing time still shows "--". Users need this to judge how old a reading is.

The time text of a row is decided in a single expression in onBindView. A timestamp of 0 or below becomes "--", and anything else goes through DateTimeUtils.getDateByMillis with the fixed pattern "HH:mm:ss". That pattern discards the day, so the text can only be read correctly if every point in the timeline belongs to the same day. Nothing in the expression checks that, and the comment above it even admits that points on different days can show the same text.

A concrete case makes the fault plain. Suppose the current day is 14 May 2024 and the timeline holds one point from 13 May at 08:30:00 and another from 14 May at 08:30:00, both in the device's zone. Today both rows read "08:30:00", and nothing in the time text tells them apart. A point from 31 December 2023 at 23:59:59 reads "23:59:59", which looks like something that happened last night. For a view about vehicle status that is misleading, because the age of a reading is a large part of its meaning.

The simplest remedy would be to put the full date on every row. I don't want that: most of the interest is probably in recent points, and repeating today's date on each of them adds noise and changes text that is already clear. So the pattern should depend on the point: time only for the current day, "MM-dd HH:mm:ss" for another day of the current year, and "yyyy-MM-dd HH:mm:ss" for any other year. In the example the two rows become "05-13 08:30:00" and "08:30:00", and the December point becomes "2023-12-31 23:59:59".

Another option is to show a date only where the day changes from the row above, as chat timelines often do. That makes a row's text depend on its neighbour, so a row scrolled into view on its own could still hide its day. It would also need access to the neighbouring item, while onBindView is handed only its own item and position. Comparing with the current day needs nothing but the timestamp, and every dated row explains itself.

For the comparison I use java.util.Calendar, which needs one import. Two instances are enough, one for now and one set to the point's timestamp. The year has to be compared first, because day-of-year alone would treat 14 May 2023 and 14 May 2025 as the same day. Once the years match, a differing day-of-year means another day. Dividing milliseconds by the length of a day would be shorter, but it cuts days at UTC midnight and would put the boundary at the wrong hour for most users.

Both calendars use the device's default time zone. The formatted text should follow the same zone, otherwise a point near midnight could be judged by one day and printed with another. DateTimeUtils.getDateByMillis probably formats in the default zone as well, but that is worth confirming. I keep using it for the formatting and vary only the pattern, so today's rows go through exactly the same call with the same "HH:mm:ss" as before.

The edges mostly fall out of the comparison. The "--" branch is still tested first, so a timestamp of 0 or -5 never reaches the pattern choice. A point stamped slightly in the future, say by a vehicle clock that runs ahead past midnight, is not from the current day either, so it gets its date as well, which is right. A timestamp of 1 is positive and therefore prints with its full year, which at least exposes it as a bogus value, where the present text makes it look like an ordinary time.

The current day is read each time a row is bound, not stored when the adapter is created. VehicleStatusTrendView holds its adapter in a field, so a stored day could go stale if the screen stays open over midnight. One limit remains: a row already drawn before midnight keeps its short text until it is bound again. setSelectedIndex calls notifyDataSetChanged, so the next change of selection refreshes it. A timer just for that moment doesn't seem worth its weight.

Callers need no adjustment. The view constructs the adapter with the activity and passes positions to setSelectedIndex, and neither signature nor behaviour moves. What does change for the user is longer text in the time column on older rows, so the width given to that text in the row layout should be checked on a narrow screen. The comments need care too: the one in onBindView describes the old ambiguity, and the header says every visual derives from the selected position, which doesn't hold for a time text that depends on the current day.

A test should pin the three outcomes relative to the moment it runs: a point from now gives time only, one from another day of this year gives month and day in front, and one from another year gives the full date. It should also cover a point with the same day-of-year in a different year, since that is where a careless comparison fails, and a timestamp of 0 still giving "--". Tests that build their timestamps from the clock must avoid straddling midnight, and the case for another day of this year has to pick a day that really lies in this year.

@@ -1,7 +1,8 @@
 /*
  * Shows data points as timeline rows, each with a time, a label and a dot, and marks one selected
- * position. onBindView derives every visual from whether the row's position equals selectedIndex,
- * and setSelectedIndex redraws all rows. Row clicks go to the base adapter's item listener.
+ * position. The time of a point that is not from the current day starts with its date. onBindView
+ * derives the highlight from whether the row's position equals selectedIndex, and setSelectedIndex
+ * redraws all rows. Row clicks go to the base adapter's item listener.
  */
 package com.zaldevik.wit.iov.insider.adapter;
 
@@ -17,9 +18,26 @@
 import com.zaldevik.wit.iov.base.adapter.WitIovAdapter;
 import com.zaldevik.wit.iov.insider.R;
 
+import java.util.Calendar;
+
 import app.insider.util.LatestConditionHolder;
 
 public class VehicleStatusTrendAdapter extends WitIovAdapter<LatestConditionHolder.DataPoint, VehicleStatusTrendAdapter.TrendHolder> {
+
+    /**
+     * Time text of a point from the current day.
+     */
+    private static final String PATTERN_TODAY = "HH:mm:ss";
+
+    /**
+     * Time text of a point from another day of the current year.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm:ss";
+
+    /**
+     * Time text of a point from any other year.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * -1 means no row is current, since adapter positions start at 0.
@@ -45,10 +63,10 @@
     public void onBindView(@NonNull TrendHolder holder, LatestConditionHolder.DataPoint item, int position) {
         boolean isSelected = position == selectedIndex;
 
-        // A timestamp of 0 or below shows "--". Any other value shows only hours, minutes and
-        // seconds, so points on different days can show the same text. item is used without a null
-        // check.
-        holder.tvTime.setText(item.timestamp <= 0 ? "--" : DateTimeUtils.getDateByMillis(item.timestamp, "HH:mm:ss"));
+        // A timestamp of 0 or below shows "--". A point from the current day shows only hours,
+        // minutes and seconds, and a point from any other day has its date in front, so the two
+        // cannot be mixed up. item is used without a null check.
+        holder.tvTime.setText(item.timestamp <= 0 ? "--" : DateTimeUtils.getDateByMillis(item.timestamp, getTimePattern(item.timestamp)));
         holder.tvValue.setText(item.label);
         // The current marker shows only on the selected row and uses GONE elsewhere, so it takes
         // no space there.
@@ -75,6 +93,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the time pattern that shows which day a point is from. The current day is read on each
+     * call, so a row bound after midnight is compared with the new day.
+     */
+    private static String getTimePattern(long timestamp) {
+        Calendar today = Calendar.getInstance();
+        Calendar pointDay = Calendar.getInstance();
+        pointDay.setTimeInMillis(timestamp);
+
+        // The year goes first, since the same day number also occurs in other years.
+        if (pointDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (pointDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
+    }
+
     public static class TrendHolder extends BaseIovViewHolder {
         final View viewDot;
         final TextView tvTime;
